Tick charges come with no warning. As soon as a tick decides to go for the noticeable player, it launches at 8 to 11 pixels per frame toward the spot where the player was standing. The player has no chance to read the attack and dodge it. Every charge should be announced by a short, fixed-length pause in which the tick stands still with its legs scrabbling. The charge should then aim at wherever the player is when that pause ends. If the player hides in a cabinet, becomes immune or stops being noticeable during the pause, the charge should be called off.

The legs should also keep stepping on every move, including perfectly horizontal or vertical ones.

Right now a tick's behaviour lives in two places: the pair addX/addY and the countdown nFrames. Which action it is performing is implied by those values. When nFrames runs out, decides rolls a number. Above 40 it calls initMovement, and anything else calls stopMovement. Inside initMovement a chase is chosen when getNoticeablePlayer returns someone who is not in a cabinet and not immune to ticks, and a second roll is at most 70. The chase sets the velocity on the spot with initMovement(arcsin(dx, dy), speed), where speed is hiSpeed plus up to lowSpeed. The tick starts moving in that same frame, because process applies x + addX right after the decision.

That is the weakness. There is no frame in which the attack can be seen before it is underway. With hiSpeed at 8 and lowSpeed at 3, the tick covers 8 to 11 pixels per frame. Take a player 100 pixels to the right with a rolled speed of 10. nFrames becomes (int)(100 / 10) + 1 = 11, and the tick has already closed 10 pixels by the end of the deciding frame. The target is also frozen at the player's position at the moment of the roll. A player who does start to react is still charged at their old spot. That is fair, but it is not readable.

The fix is to make the behaviour an explicit state machine with a telegraph. The tick has four states: paused, wandering, winding up and charging, held in a new int field. A wind-up lasts a fixed number of frames, and during it addX and addY are zero. A fixed length is deliberate. A warning that varies from charge to charge is harder to learn than one with a steady rhythm, so I do not reuse randomNFrames here. When the wind-up counter expires, process does not call decides. It calls a new startCharge, which looks up the player again, aims at their current position and sets the charge speed and frame count, using the same formula as before.

I considered keeping the implicit encoding and recognising a wind-up as "addX and addY are zero but nFrames was set by a chase". A pause has exactly the same velocity, though, so the two cannot be told apart without extra information. A state field is that information, and once it exists the other three states follow naturally. It also makes process read as what the tick is doing rather than how fast it is going.

The conditions that allow a charge currently sit inline in initMovement. They now have to be checked twice: when the roll picks a chase and again when the wind-up ends. I pull them into a small helper that returns the noticeable player, or null when that player is missing, in a cabinet or immune to ticks. The order of evaluation is kept. The chase roll myEngine.getRndInt(100) <= 70 is still made only when a valid target exists, so random numbers are drawn in the same situations as before. The speed roll is still drawn once per chase, now at the end of the wind-up rather than at its start.

If the helper finds no target when the wind-up ends, the charge is called off through stopMovement. That puts the tick into an ordinary pause of randomNFrames(15), stops the tick sound and resets sec. I prefer a pause to falling back into a random wander. A tick that visibly gives up after the player ducks into a cabinet rewards the player for hiding, and it reuses an existing path.

The sound needs a home. Today playSound(Sfx_tickSound, 0) runs at the end of initMovement for both a wander and a chase, guarded by currentGameState.isPlaying(). I move that guarded call into a helper and play it at the start of a wander and at the start of a wind-up. That way the chirp is part of the warning, and the charge itself adds no second sound. A chase therefore still produces one sound event, just a few frames earlier. stopMovement still stops it, so an aborted charge falls silent.

The leg animation changes too. The current test is (addX != 0) && (addY != 0). A move that is exactly horizontal or vertical does not animate, and a chase toward a player straight above or beside the tick probably produces a zero component through arcsin and cos. With the state field the test becomes "not paused". Wandering, winding up and charging all step the legs, and a paused tick, whose sec is reset by stopMovement, stays still as it does today. Animating during the wind-up is the visible part of the telegraph: the legs run through frames 0, 1, 2, 1 while the body stays put. I do not touch paint. The head and legs are drawn exactly as now.

The move-and-undo block in process is wrapped so it runs only when the tick is not winding up. During a wind-up the velocity is zero, so the move would do nothing. The collision check is the real reason for the wrapper. decorationCollision also asks collisionableEnemies whether the tick overlaps another enemy. If another tick or ghost drifted into a winding-up tick, the unwrapped code would call decides and silently throw the charge away. Skipping the check keeps the warning honest: once it starts, the charge follows. In the paused, wandering and charging states the block behaves exactly as before, and a blocked wander or charge still restores old_x and old_y and calls decides at once. A decision made there may itself start a wind-up. That is fine, because the next frame skips the move.

Order inside process matters. The countdown branch runs before the move. On the frame the wind-up expires, startCharge sets the velocity and the state to charging, and the move block runs in that same frame. The charge starts moving immediately, just as today's chase does. If decides picks a wind-up, the state is winding up when the move block is reached, so nothing moves.

For the player at 100 pixels to the right, the new timing works like this. On the deciding frame the tick enters the wind-up with nFrames at 6 and stays put. Over the next six frames nFrames counts down from 6 to 0 while the legs step. On the seventh frame startCharge runs. Suppose the player has moved 40 pixels up by then. dx is 100 and dy is -40, dis is about 107.7, and with a rolled speed of 10 nFrames becomes 11. The tick heads for the player's new position, not the old one. Had the player stepped into a cabinet instead, that seventh frame would give a pause with the sound stopped.

Some smaller points follow. The constructor sets the state to paused explicitly, which matches the initial zero velocity and the randomNFrames(3) start delay. stopMovement also sets the paused state. The wander branch keeps its angle, speed and randomNFrames(6) unchanged. The class header and the comment in decides are rewritten, because "a roll above 40 starts a move" is no longer literally true: it now starts either a wander or a wind-up. The chase comment about frames needed to cover the distance moves into startCharge with the formula it describes. set, unset, onCollision, setPosition and the public frame tables stay as they are. The room only constructs ticks through the one-argument constructor, which keeps its signature.

A test should pin down several things. After a chase decision the tick's position does not change for the wind-up frames while its animation position does. On the frame the wind-up ends, the velocity points at the player's position at that moment. A target that becomes immune or enters a cabinet during the wind-up leads to zero velocity and a pause count of at least 15. An enemy overlapping a winding-up tick does not cancel the charge. A purely horizontal wander still advances sec each frame.

@@ -1,9 +1,12 @@
 /*
- * Enemy that roams the room, alternating by random choice between moving and pausing, often
- * charging at the noticeable player, and scaring both players. The head is the enemy sprite
- * itself. Two leg sprites copy its animation position each frame and are painted beneath it.
- * process counts nFrames down and calls decides when it runs out. A move blocked by decoration or
- * another enemy is undone and triggers a new decision at once.
+ * Enemy that roams the room, alternating by random choice between wandering and pausing, often
+ * charging at the noticeable player, and scaring both players. Every charge is announced by a
+ * short wind-up in which the tick stands still with its legs scrabbling, and is aimed at the
+ * player's position when the wind-up ends, so the player can see it coming and step aside. The
+ * head is the enemy sprite itself. Two leg sprites copy its animation position each frame and are
+ * painted beneath it. process counts nFrames down; when it runs out a wind-up turns into its
+ * charge and any other state calls decides. A move blocked by decoration or another enemy is
+ * undone and triggers a new decision at once.
  */
 package com.dorralor.vampypremium;
 
@@ -14,6 +17,18 @@
 	 * the random extra added to either.
 	 */
 	private static final double hiSpeed = 8, lowSpeed = 3;
+	
+	/**
+	 * Behaviour states. A tick is always in exactly one of them; STATE_WINDUP is the stationary
+	 * warning that comes before every charge.
+	 */
+	private static final int STATE_PAUSED = 0, STATE_WANDERING = 1, STATE_WINDUP = 2, STATE_CHARGING = 3;
+	
+	/**
+	 * Length of the wind-up countdown. It is fixed rather than random so that players can learn
+	 * the rhythm of the warning.
+	 */
+	private static final int WINDUP_FRAMES = 6;
 	
 	public static final int TICK_HEAD_FRAMES[] = new int[]{Gfx_sprites_tick, Gfx_sprites_tick, Gfx_sprites_tick};
 	public static final int TICK_LEGS_FRAMES[] = new int[]{Gfx_sprites_tick_legs1, Gfx_sprites_tick_legs2, Gfx_sprites_tick_legs3};
@@ -40,6 +55,10 @@
 	double addX;
 	double addY;
 	int nFrames;
+	/**
+	 * Current behaviour, one of the STATE_ constants.
+	 */
+	int state;
 	
 	public tick(room _myRoom)
 	{
@@ -53,8 +72,9 @@
 		legs_left = new sprite(myRoom, 0, 0, TICK_LEGS_LEFT_DESPX, TICK_LEGS_DESPY, TICK_LEGS_FRAMES, TICK_LEGS_LEFT_TRANSFORM, TICK_ANIMS);
 		legs_right = new sprite(myRoom, 0, 0, TICK_LEGS_RIGHT_DESPX, TICK_LEGS_DESPY, TICK_LEGS_FRAMES, TICK_LEGS_RIGHT_TRANSFORM, TICK_ANIMS);
 		
-		// The first decision waits for a random count from randomNFrames(3), so each tick starts
-		// its pattern at its own time.
+		// The tick starts paused. The first decision waits for a random count from
+		// randomNFrames(3), so each tick starts its pattern at its own time.
+		state = STATE_PAUSED;
 		randomNFrames(3);
 	}
 	
@@ -72,24 +92,31 @@
 	
 	public void process()
 	{
-		// The animation advances only when both velocity components are non-zero.
-		if ((addX != 0) && (addY != 0))
+		// The legs step whenever the tick wanders or charges, and also while it winds up, so the
+		// warning shows as legs scrabbling in place. A paused tick keeps them still.
+		if (state != STATE_PAUSED)
 			incSec();
 		
 		if (nFrames > 0)
 			nFrames--;
+		else if (state == STATE_WINDUP)
+			startCharge();
 		else
 			decides();
 		
-		double old_x = x;
-		double old_y = y;
-		setCoords(x + addX, y + addY);
-		
-		// On a blocked move the old position is restored and a new action is chosen immediately
-		// instead of waiting for nFrames to expire.
-		if (decorationCollision()) {
-			setCoords(old_x, old_y);
-			decides();
+		// A winding-up tick stands still, so there is no move to make or undo, and an enemy
+		// brushing against it cannot cancel a charge that has already been announced.
+		if (state != STATE_WINDUP) {
+			double old_x = x;
+			double old_y = y;
+			setCoords(x + addX, y + addY);
+			
+			// On a blocked move the old position is restored and a new action is chosen
+			// immediately instead of waiting for nFrames to expire.
+			if (decorationCollision()) {
+				setCoords(old_x, old_y);
+				decides();
+			}
 		}
 		
 		legs_left.cloneAnimPosition(this);
@@ -101,7 +128,7 @@
 	
 	private void decides()
 	{
-		// A roll above 40 starts a move; otherwise the tick pauses.
+		// A roll above 40 starts a wander or a charge wind-up; otherwise the tick pauses.
 		if (myEngine.getRndInt(100) > 40)
 			initMovement();
 		else
@@ -117,6 +144,7 @@
 	private void stopMovement()
 	{
 		addX = addY = 0;
+		state = STATE_PAUSED;
 		sec = 0;
 		// Pauses use a base of 15 frames, longer than the base of 6 for a random wander leg.
 		randomNFrames(15);
@@ -125,25 +153,68 @@
 	
 	private void initMovement()
 	{
+		// A chase happens only when chargeTarget finds a player and a further roll is at most 70.
+		// The chase starts with a wind-up; the charge itself is aimed when the wind-up ends.
+		if ((chargeTarget() != null) && (myEngine.getRndInt(100) <= 70)) // Usually heads for the player
+			startWindup();
+		else
+			startWandering();
+	}
+	
+	/**
+	 * Returns the noticeable player when it is a valid charge target, that is when it is not
+	 * inside a cabinet and not immune to ticks; otherwise null.
+	 */
+	private player chargeTarget()
+	{
 		player pl = myRoom.getNoticeablePlayer();
-		// A chase happens only when a player is noticeable, not inside a cabinet, not immune to
-		// ticks, and a further roll is at most 70.
-		if ((pl != null) && (pl.intoCabinet == null) && ((pl.inmuneTo & player.INMUNE_TO_TICKS) == 0) && (myEngine.getRndInt(100) <= 70)) { // Usually heads for the player
-			double dx = pl.x - x;
-			double dy = pl.y - y;
-			double dis = myEngine.sqrt(dx * dx + dy * dy);
-			double speed = hiSpeed + myEngine.getRndDouble() * lowSpeed;
-			// arcsin(dx, dy) gives the heading in degrees that the two-argument initMovement
-			// converts to a velocity.
-			initMovement(myEngine.arcsin(dx, dy), speed);
-			// Frames needed to cover the distance at this speed, plus one: a distance of 100 at
-			// speed 10 gives 11 frames, so the tick reaches about the player's spot and then
-			// decides again.
-			nFrames = (int)(dis / speed) + 1;
-		} else {
-			initMovement(myEngine.getRndDouble() * 360, lowSpeed + myEngine.getRndDouble() * lowSpeed);
-			randomNFrames(6);
+		if ((pl != null) && (pl.intoCabinet == null) && ((pl.inmuneTo & player.INMUNE_TO_TICKS) == 0))
+			return pl;
+		return null;
+	}
+	
+	private void startWandering()
+	{
+		initMovement(myEngine.getRndDouble() * 360, lowSpeed + myEngine.getRndDouble() * lowSpeed);
+		state = STATE_WANDERING;
+		randomNFrames(6);
+		playTickSound();
+	}
+	
+	private void startWindup()
+	{
+		// The tick stands still for the wind-up; its legs keep stepping in process.
+		addX = addY = 0;
+		state = STATE_WINDUP;
+		nFrames = WINDUP_FRAMES;
+		playTickSound();
+	}
+	
+	private void startCharge()
+	{
+		player pl = chargeTarget();
+		// The player may have hidden in a cabinet, become immune or stopped being noticeable
+		// during the wind-up; then the charge is called off and the tick pauses instead.
+		if (pl == null) {
+			stopMovement();
+			return;
 		}
+		double dx = pl.x - x;
+		double dy = pl.y - y;
+		double dis = myEngine.sqrt(dx * dx + dy * dy);
+		double speed = hiSpeed + myEngine.getRndDouble() * lowSpeed;
+		// arcsin(dx, dy) gives the heading in degrees that the two-argument initMovement
+		// converts to a velocity.
+		initMovement(myEngine.arcsin(dx, dy), speed);
+		state = STATE_CHARGING;
+		// Frames needed to cover the distance at this speed, plus one: a distance of 100 at
+		// speed 10 gives 11 frames, so the tick reaches about the player's spot and then
+		// decides again.
+		nFrames = (int)(dis / speed) + 1;
+	}
+	
+	private void playTickSound()
+	{
 		if (currentGameState.isPlaying())
 			playSound(Sfx_tickSound, 0);
 	}
